The layout mode passed to CustomWebDialog only holds until the first later event. A page opened with "1" or "2" gets its title bar back when setTitleBarVisibility is called for portrait, and one opened with "3" loses it on landscape. A page opened with "2" also gets its bottom bar back when the title bar helper reports onShow. The chosen mode should hold for as long as the dialog lives. In mode "3" the bottom bar should still step aside on onHide. Pages without a recognised mode must behave as they do today.

The layout mode is a statement about how the page should look, but the present code treats it as a one-time adjustment. The last block of initViews sets the bars according to layoutType and then nothing remembers that the choice was made. Two other pieces of code change the same bars later, and neither asks about the mode. That is the whole cause of the problem.

The first is setTitleBarVisibility. It sets the title bar from its orientation argument alone: GONE for ORIENTATION_LANDSCAPE, VISIBLE for everything else. It only checks that titleBar is not null. Its callers are probably reacting to a configuration change, so in practice a rotation is enough to undo the mode.

The second is the TitleBarHelper listener. On onShow it makes the bottom bar VISIBLE whenever it finds it GONE. It cannot tell whether the bar is gone because onHide hid it or because mode "2" never wanted it. Since onHide carries a keyboardHeight, the pair probably tracks the soft keyboard, so typing into a form and dismissing the keyboard would be enough to bring up a bar the page was opened without.

A concrete case for the title bar: the dialog is built with layoutType "1", and later setTitleBarVisibility receives ORIENTATION_PORTRAIT. Setup leaves the bar GONE. Under the present lines the later call compares portrait with landscape, finds them different and sets VISIBLE, so the hidden bar appears. Under the new lines the same call offers true as the orientation's choice, the mode check turns that into false, and the bar is set to GONE again.

The opposite case is layoutType "3" with ORIENTATION_LANDSCAPE. Today setup shows both bars, and the later call hides the title bar, which contradicts a mode documented as showing both. With the new lines the orientation offers false, the mode turns it into true, and the bar stays VISIBLE. For the bottom bar, take layoutType "2" followed by onShow: today the bar goes from GONE to VISIBLE, and afterwards the listener returns before touching it.

I want one place that decides the title bar, used both at setup and on later calls. So applyTitleBar takes the answer that orientation or screen shape would give and lets the mode replace it: "1" and "2" force hidden, "3" forces shown, and anything else passes the answer through. Then setTitleBarVisibility and initViews cannot drift apart, because they differ only in how they work out the orientation's answer.

The setup answer itself moves into showsTitleBarAtStart. It keeps the present rules: a screenOrientation equal to landscape or portrait means hidden, and any other value compares the display's width with its height. A 1080x1920 display still shows the bar, a 1920x1080 one still hides it, and a square one still shows it because the comparison stays less-than-or-equal. Returning a boolean instead of setting the view is what lets the mode be applied once, at the end.

A narrower alternative would be to put an early return at the top of setTitleBarVisibility whenever layoutType is one of the three modes. That would leave the bar as setup set it and would be shorter. I prefer not to, because the mode's meaning would then live in two places, once in setup as visibility values and once as a reason to ignore calls, and a future mode would need both kept in step.

I also considered a flag recording whether the bottom bar was hidden by the mode, but layoutType already carries that information. The listener can compare it with HIDE_BARS_MODE directly when onShow arrives, which needs no extra state and no care about when such a flag is set. That timing matters here, because the listener is registered before bottomBar is looked up. The onHide side needs no change: in mode "2" it finds the bar already GONE and does nothing.

Mode "3" needs a deliberate decision for the bottom bar. Read literally, showing both bars could mean ignoring onHide as well. I keep the helper in charge there, so the bar goes away on onHide and returns on onShow, as it does now. If the helper does follow the keyboard, pinning the bar would take space just when the user is typing. The comment on the mode constants should say this, because it is the one exception to the mode holding throughout.

With the title bar handled by applyTitleBar, the closing block of initViews only has the bottom bar left to set: GONE for "2", VISIBLE for "3", untouched otherwise. The present block uses a separate if for "3" beside an else-if chain, although the three values exclude each other, so a plain if and else-if gives the same outcome. The emptiness check can go too, since the comparisons are called on the constants and a null or empty layoutType simply matches none of them.

Pages without a recognised mode must not notice anything. For a null, empty or unknown layoutType, applyTitleBar returns the orientation's own answer, so setTitleBarVisibility still hides on landscape and shows on every other orientation. That includes an existing oddity: a dialog created with a fixed portrait screenOrientation starts with its title bar hidden, yet a later portrait call shows it. That may or may not be intended, but it has nothing to do with the layout mode, so I leave it alone. The listener also keeps its behaviour for those pages, because its early exit applies only to "2".

Nothing changes in the public surface. The constructor keeps its three parameters, which matters because SdkWebActivity builds the dialog with a screen orientation and a layout type string, and the constants keep their names and values, since SimpleWebDialog compares its own layoutType with HIDE_TITLE_MODE. The null check stays in setTitleBarVisibility, where titleBar may never have been assigned; setup goes on using the view it has just looked up without a check, as it does today. The opening file comment and the comment on the modes both describe the mode as something layered on during setup, so they need to describe the lasting rule instead.

Tests should pin the modes against later events rather than only the state after construction. For each of "1", "2" and "3", calling setTitleBarVisibility with landscape and then portrait should leave the title bar GONE, GONE and VISIBLE respectively both times. With a null layoutType the same two calls should give GONE and then VISIBLE. For the bottom bar, firing onHide and then onShow should leave it GONE in mode "2" and bring it back to VISIBLE in mode "3", with GONE in between. A last case with an unknown string should match the null one, so that unrecognised values keep falling through to the orientation rule.

@@ -1,9 +1,10 @@
 /*
  * Binds a web dialog to views already present in the activity's layout: a WebView, a title bar, a
  * bottom bar, a title text, and image buttons for back, forward, reload and close. The title bar
- * is first set from screenOrientation or the screen shape, and layoutType then overrides that
- * choice. A TitleBarHelper listener shows the bottom bar on onShow and hides it on onHide. After
- * setup, setTitleBarVisibility and setTitle change the bars and the title text.
+ * is set from screenOrientation or the screen shape unless layoutType names a mode, which then
+ * decides for as long as the dialog lives. A TitleBarHelper listener shows the bottom bar on
+ * onShow, unless the mode hides it, and hides it on onHide. After setup, setTitleBarVisibility and
+ * setTitle change the title bar and the title text.
  */
 package webview;
 
@@ -39,8 +40,9 @@
     public TextView titleText;
 
     /**
-     * layoutType values: "1" hides the title bar, "2" hides both bars, "3" shows both. Applied last,
-     * they override the screenOrientation and orientation choice.
+     * layoutType values: "1" hides the title bar, "2" hides both bars, "3" shows both. They override
+     * the screenOrientation and orientation choice, at setup and on every later change. The one
+     * exception is the bottom bar in "3", which still follows the helper's onHide and onShow.
      */
     public static final String HIDE_TITLE_MODE = "1";
     public static final String HIDE_BARS_MODE = "2";
@@ -66,10 +68,44 @@
 
     @Override
     public void setTitleBarVisibility(int orientation) {
-        // Only landscape hides the bar. Any other orientation makes it visible.
+        // Without a layoutType mode only landscape hides the bar, and any other orientation makes it
+        // visible. With a mode, the mode decides.
         if (titleBar != null) {
-            titleBar.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
-        }
+            applyTitleBar(orientation != Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * The title bar choice at setup, from screenOrientation or the screen shape. layoutType is not
+     * considered here.
+     */
+    private boolean showsTitleBarAtStart() {
+        // Landscape and portrait always hide the title bar. For other values it depends on the
+        // screen shape.
+        if (Configuration.ORIENTATION_LANDSCAPE == screenOrientation || Configuration.ORIENTATION_PORTRAIT == screenOrientation) {
+            return false;
+        }
+        // the title bar is shown in portrait only
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        // Example: a 1080x1920 display gives x <= y, so the bar is shown; a 1920x1080
+        // display hides it. A square display also shows it.
+        return point.x <= point.y;
+    }
+
+    /**
+     * Shows or hides the title bar. A layoutType mode decides alone; for any other layoutType the
+     * bar follows shownByOrientation.
+     */
+    private void applyTitleBar(boolean shownByOrientation) {
+        boolean shown = shownByOrientation;
+        if (HIDE_TITLE_MODE.equals(layoutType) || HIDE_BARS_MODE.equals(layoutType)) {
+            shown = false;
+        } else if (SHOW_BARS_MODE.equals(layoutType)) {
+            shown = true;
+        }
+        titleBar.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -92,11 +128,14 @@
         // remaining views use compiled R.id constants.
         webView = activity.findViewById(ResourceUtil.getIdRes(activity, "webview"));
         RelativeLayout titleLayout = activity.findViewById(ResourceUtil.getIdRes(activity, "custom_webview_rl"));
-        // The bottom bar follows the helper: shown on onShow, hidden on onHide. The keyboardHeight
-        // argument is not used.
+        // The bottom bar follows the helper: shown on onShow, hidden on onHide. In mode "2" it stays
+        // hidden on onShow too. The keyboardHeight argument is not used.
         new TitleBarHelper(titleLayout, activity).setListener(new TitleBarHelper.TitleBarListener() {
             @Override
             public void onShow() {
+                if (HIDE_BARS_MODE.equals(layoutType)) {
+                    return;
+                }
                 if (getBottomBar(CustomWebDialog.this) != null && getBottomBar(CustomWebDialog.this).getVisibility() == View.GONE) {
                     getBottomBar(CustomWebDialog.this).setVisibility(View.VISIBLE);
                 }
@@ -115,23 +154,7 @@
         int custom_web_title_bar = R.id.custom_web_title_bar;
         if (custom_web_title_bar > 0) {
             titleBar = activity.findViewById(custom_web_title_bar);
-            // Landscape and portrait always hide the title bar. For other values it depends on the
-            // screen shape.
-            if (Configuration.ORIENTATION_LANDSCAPE == screenOrientation || Configuration.ORIENTATION_PORTRAIT == screenOrientation) {
-                titleBar.setVisibility(View.GONE);
-            } else {
-                // the title bar is shown in portrait only
-                Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                Point point = new Point();
-                defaultDisplay.getSize(point);
-                // Example: a 1080x1920 display gives x <= y, so the bar is shown; a 1920x1080
-                // display hides it. A square display also shows it.
-                if (point.x <= point.y) {
-                    titleBar.setVisibility(View.VISIBLE);
-                } else {
-                    titleBar.setVisibility(View.GONE);
-                }
-            }
+            applyTitleBar(showsTitleBarAtStart());
 
             // bottomBar stays null when this id is not positive.
             int custom_web_bottom_bar = R.id.custom_web_bottom_bar;
@@ -191,20 +214,12 @@
                     }
                 });
             }
-            // The "3" check is a separate if, not part of the else-if chain. Example: a landscape
-            // screenOrientation first hides the title bar, then "3" makes both bars visible. "1"
-            // hides only the title bar and leaves the bottom bar as set by the helper.
-            if (!TextUtils.isEmpty(layoutType)) {
-                if (HIDE_TITLE_MODE.equals(layoutType)) {
-                    titleBar.setVisibility(View.GONE);
-                } else if (HIDE_BARS_MODE.equals(layoutType)) {
-                    titleBar.setVisibility(View.GONE);
-                    bottomBar.setVisibility(View.GONE);
-                }
-                if (SHOW_BARS_MODE.equals(layoutType)) {
-                    titleBar.setVisibility(View.VISIBLE);
-                    bottomBar.setVisibility(View.VISIBLE);
-                }
+            // The title bar already follows the mode, so only the bottom bar is set here. "2" hides
+            // it and "3" shows it. Any other value, "1" included, leaves it as it is.
+            if (HIDE_BARS_MODE.equals(layoutType)) {
+                bottomBar.setVisibility(View.GONE);
+            } else if (SHOW_BARS_MODE.equals(layoutType)) {
+                bottomBar.setVisibility(View.VISIBLE);
             }
 
         }
